After a successful update, the returned record is just the request echoed back. Fields the caller left out show up as null even though the stored row keeps its values. Inserts likewise miss any values the database fills in. Both writes should return the record as it is actually stored.

After `callLogMapper.update` reports one row changed, `updateCallLog` copies `updateCallLogPO` into the response. That object is a plain copy of the request, so the response mirrors what was sent, not what is in the table. The comment above that code says so. If the update statement skips null fields, which is probably the case for a partial update, a request carrying only an id of 5 and one changed field returns every other field as null. The stored row still holds those values. `addCallLog` has the same gap on a smaller scale. It returns `insertCallLogPO`, so the generated id and `callId` are correct, but anything the database supplies, such as defaulted columns, probably comes back null.

The fix is to read the row back by id once the write reports exactly one row affected, and build the response from that row. In `updateCallLog`, `selectCallLogPO` already holds only the id and was used for the existence check, so running `selectByCondition` on it again is enough. In `addCallLog`, a fresh condition object with the generated `id` does the same. The read happens inside the method's transaction, so the just-written row is visible. I considered merging the request over the old row in memory instead. That would only guess at what the mapper really wrote, so reading it back is more faithful.

The write has already succeeded when the read-back runs, so its outcome must not turn success into failure. If the read-back does not return exactly one row, the response falls back to the written PO, as today, and keeps code "0". Failure paths and messages stay the same. The comment in `updateCallLog` that says the response echoes the request needs to change to describe the read-back. A test should update id 5 with only one field set and check that the response carries the other stored fields rather than nulls. A second test should add a record and check that the response's `callId` is "C" followed by the returned id and matches the stored row.

Each successful write now costs one extra select.

@@ -133,8 +133,13 @@
         insertCallLogPO.setCallId(callId);
         int num = callLogMapper.insert(insertCallLogPO);
         if (num == 1) {
-            CallLogBO callLogBO = new CallLogBO();
-            BeanUtils.copyProperties(insertCallLogPO, callLogBO);
+            // Read the stored row back so that values the database fills in are returned as well;
+            // the inserted values are kept if the row cannot be read back.
+            CallLogPO storedCallLogPO = new CallLogPO();
+            storedCallLogPO.setId(id);
+            List<CallLogPO> storedList = callLogMapper.selectByCondition(storedCallLogPO);
+            CallLogBO callLogBO = new CallLogBO();
+            BeanUtils.copyProperties(storedList.size() == 1 ? storedList.get(0) : insertCallLogPO, callLogBO);
             rspBO.setData(callLogBO);
             rspBO.setMessage("成功");
             rspBO.setCode("0");
@@ -157,14 +162,16 @@
         // 验证结果集
         if (callLogList.size() == 1) {
             CallLogPO updateCallLogPO = new CallLogPO();
-            // The mapper receives every request field, not just the id, and the response echoes
-            // these request values rather than re-reading the row.
+            // The mapper receives every request field, not just the id, and the response is built
+            // from the row as re-read by id afterwards, falling back to the request values if that
+            // read does not find exactly one row.
             BeanUtils.copyProperties(callLogReqBO, updateCallLogPO);
             int num = callLogMapper.update(updateCallLogPO);
             if (num == 1) {
                 // 构造返回结果
+                List<CallLogPO> storedList = callLogMapper.selectByCondition(selectCallLogPO);
                 CallLogBO callLogBO = new CallLogBO();
-                BeanUtils.copyProperties(updateCallLogPO, callLogBO);
+                BeanUtils.copyProperties(storedList.size() == 1 ? storedList.get(0) : updateCallLogPO, callLogBO);
                 rspBO.setData(callLogBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
